When a group cannot be built, the error says little. If the group class's own constructor throws, the message ends in "null". It never names the group or the group class, and the original exception is dropped. Callers need to see which group failed, why, and the real stack trace.

createNewGroup builds every group, including the root one, by calling the (AbstractGroup, String) constructor of groupClazz through ConstructorUtils.invokeConstructor. Any Throwable is caught and rethrown as a RuntimeException whose text is "failed to create a group: " plus th.getMessage(). That loses three things. The cause is not chained, so the stack trace of the real failure is gone. Neither the group name nor the class is mentioned. And when the group constructor itself throws, reflection wraps it in an InvocationTargetException. That wrapper normally has no message of its own, so the text comes out as "failed to create a group: null".

I want two kinds of failure reported on their own terms. For an InvocationTargetException I unwrap getTargetException(), since that is what the group author wrote. I fall back to the wrapper only if the target is null. Every other Throwable, such as a missing constructor, an inaccessible class or a ClassCastException from the cast, stays as it is. In both cases the message names the group name and the class, includes the cause's toString so its type shows as well as its text, and passes the cause to RuntimeException(String, Throwable). Catching InvocationTargetException separately needs an import of java.lang.reflect.InvocationTargetException. The exception type stays RuntimeException, so callers that catch it, such as the failure buncher or tests, behave the same. Only the text and the attached cause change. The javadoc claims the exception carries only the cause's message, so it has to be corrected.

groupClazz could be null if a caller passes null. The catch block must not throw a NullPointerException of its own in that case, so the class name is resolved defensively to "null".

Example: GroupOnArrayList's constructor throws IllegalArgumentException("bad") for the root. Today the message is "failed to create a group: null". Afterwards it reads "failed to create a group '<root group>' of class ...GroupOnArrayList: java.lang.IllegalArgumentException: bad", and getCause() returns that IllegalArgumentException. A test should pin down both the message content and the chained cause, for a throwing constructor and for a class lacking the constructor.

@@ -28,6 +28,7 @@
 import com.galdafen.buncher.model.VarGroupName;
 import com.galdafen.failure.commons.message.SilentEvaluator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -73,14 +74,21 @@
 	/**
 	 * Builds a group of the class given to the constructor by calling its (AbstractGroup, String)
 	 * constructor reflectively; any failure, including a missing constructor, is rethrown
-	 * unchecked carrying only the cause's message.
+	 * unchecked, naming the group and its class and chaining the cause. An exception thrown by
+	 * the group constructor itself is reported directly instead of its reflective wrapper.
 	 */
 	private AbstractGroup createNewGroup(AbstractGroup parent, String groupName) {
         Class[] par_clazzes = {AbstractGroup.class, String.class};
+        String clazzName = (groupClazz == null) ? "null" : groupClazz.getName();
         try {
             return (AbstractGroup) ConstructorUtils.invokeConstructor(groupClazz, new Object[] {parent, groupName}, par_clazzes);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = (ite.getTargetException() != null) ? ite.getTargetException() : ite;
+            throw new RuntimeException("failed to create a group '" + groupName + "' of class " 
+                    + clazzName + ": " + cause, cause);
         } catch (Throwable th) {
-            throw new RuntimeException("failed to create a group: " + th.getMessage());
+            throw new RuntimeException("failed to create a group '" + groupName + "' of class " 
+                    + clazzName + ": " + th, th);
         }
 	}
 
